checkRecentErrors can answer false even though enough network errors happened within the last two minutes, because leftover older records at the front of the list decide the result. It should judge the most recent errors, so that frequent failures are recognised on the first check.

checkRecentErrors is meant to say whether errors are frequent enough to act on. Once the list holds at least maxErrors records, the loop runs from index 0 up to maxErrors, so it looks at the oldest entries. One record older than 120000 ms among them is removed and makes the result false. Since each call trims only a single surplus record, a few leftovers from an earlier bad spell can hide a fresh run of errors sitting right behind them.

Take the default threshold of 5 and seven records aged 300, 200, 50, 40, 30, 20 and 10 seconds. Today the 300-second record is trimmed, the loop meets the 200-second one at index 0, drops it and the answer is false, although five errors are under a minute old. If the loop starts at the list size minus maxErrors, it begins at index 1 of the remaining six, sees only the five fresh records and the answer is true. With ages 200, 50, 40, 30 and 20 the start index is 0, so the stale record is still found and the result is still false, which is right for four recent errors.

I considered trimming the list down to maxErrors in one go before the loop. That would also discard recent records which isErrorBurst may need, because it counts matches per url over the same list. Moving the window leaves the trimming alone and only changes which records are judged. The start index cannot go negative, since the size check encloses the loop. The 120000 ms limit keeps its strict comparison.

This relies on records being added in time order; HostSwitcher passes the current uptime when it adds one, so that holds there. For ordered records the answer can only turn from false to true, never the reverse. NetTester keeps its own tracker and is probably the one polling this check, so it may react a call or more earlier. A test should pin down both examples above, plus fewer than five records giving false. The comments that speak of the oldest or first records need to follow.

@@ -2,8 +2,9 @@
  * Keeps an insertion-ordered list of network error records and answers whether errors are frequent
  * enough to act on. addRecord appends records, the two check methods trim one record at a time
  * from the front, removeRecord removes a single match and clear empties the list. isErrorBurst
- * counts recent records that match a value, and checkRecentErrors tests the oldest records for
- * age. Both checks take their threshold from the netdiag_errortimes preference, default 5 and
+ * counts recent records that match a value, and checkRecentErrors tests the latest records for
+ * age, whatever older ones are still in front of them.
+ * Both checks take their threshold from the netdiag_errortimes preference, default 5 and
  * raised to at least 3.
  */
 package com.yy.hiyo.module.performancemonitor.perfcollect.network;
@@ -83,14 +84,15 @@
         AppMethodBeat.o(70907);
     }
 
-    // True when the oldest records up to the threshold are all younger than two minutes;
-    // the first stale one found is dropped.
+    // True when the latest records, as many as the threshold, are all at most two minutes old;
+    // the first stale one found among them is dropped.
     public boolean checkRecentErrors() {
         AppMethodBeat.i(70908);
         long now = SystemClock.uptimeMillis();
-        // Example with the default 5: six records lose the oldest, then the first five are
-        // checked; one older than 120000 ms is removed and the result is false, otherwise true.
-        // Fewer than five records give false.
+        // Example with the default 5: seven records lose the oldest, then the last five of the
+        // remaining six are checked; if one of those is older than 120000 ms it is removed and
+        // the result is false, otherwise true. A stale record before the last five does not
+        // affect the result. Fewer than five records give false.
         int maxErrors = PrefsUtils.getInt("netdiag_errortimes", 5);
         if (maxErrors < 3) {
             maxErrors = 3;
@@ -103,7 +105,7 @@
         boolean result;
         if (this.records.size() >= maxErrors) {
             NetErrorTracker.ErrorRecord record;
-            for (int i = 0; i < maxErrors; ++i) {
+            for (int i = this.records.size() - maxErrors; i < this.records.size(); ++i) {
                 record = (NetErrorTracker.ErrorRecord) this.records.get(i);
                 if (record != null && now - record.timestamp > 120000L) {
                     this.records.remove(record);
